The delivery store dialog always opens at the top of its list and shows every store alike. A customer who already has a store and reopens the dialog to check or change it gets no hint which one is in force, and has to find it again in a long list. A screen should be able to pass the current store's index under an optional "SelectedPosition" argument. The dialog should then open with that row in view and marked, both visibly and for screen readers. Without the argument, or with an index outside the list, it should behave as it does today.

The dialog takes exactly one piece of input. onCreateView reads the ArrayList of CommonObject from the arguments under "CommonObject", sets the title and hands the list on for display. Nothing in that method asks where the customer stands at the moment, so a host that knows the current store has no way to say so. The list therefore starts at its first row, whatever was chosen before.

For a first choice that is fine. For a second visit it is awkward: the customer sees a set of rows with no sign of which one applies, and if the store is further down it may not even be on screen. The information needed to fix this is a single index into the list the host already passes, so I want the smallest addition to the arguments that carries it.

An int argument called "SelectedPosition" fits. The header describes a tap as passing on the entry at the row's tagged position, so position is already how this dialog thinks about rows. The alternative is to pass the chosen CommonObject and look it up in the list, but that depends on how CommonObject defines equality, and an entry that has travelled through a Bundle may well be a different instance. An index has no such doubt. I expose the key as a public constant so hosts need not retype the string.

The argument has to be optional. Both EShopRedeemORDECFinishActivity and AddClientORDECProductInfoFinishActivity build the fragment with its no-argument constructor, and they must keep working untouched. Reading the int with RecyclerView.NO_POSITION as the default gives a clear meaning to absence, using a constant RecyclerView already defines for a row that has no position.

An index can also be stale, for instance if the host remembers it from a longer list. I accept a value only when it is at least 0 and less than commonObjects.size(); anything else collapses to NO_POSITION. From there a single comparison decides whether any of the new behaviour runs at all, so an unusable index and a missing one end in the same place, and neither makes the dialog fail.

Take a list of 12 entries with "SelectedPosition" set to 7. Under the present code the extra key is simply never read, and the dialog opens at row 0 with all rows alike. Under the new code 7 passes the check, the list is asked to scroll to 7, and that row is marked. With the same 12 entries and a value of 12, the check fails because 12 is not less than 12, so there is no scroll and no mark, which matches what happens today.

The visible mark could live in the row layout or in the adapter, but the adapter is a separate class, and teaching it about selection would spread a small dialog option over more files. RecyclerView offers an ItemDecoration for exactly this sort of overlay. I draw a stripe along the leading edge of the matching row, in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it.

The stripe is 4 dp wide, scaled by display density, so at a density of 3 it is 12 px. In a left-to-right layout it starts at the row's left edge; in a right-to-left layout it ends at the right edge, so a row whose right edge is at 1080 gets a stripe from 1068 to 1080. It takes the theme's accent colour and falls back to grey if the theme defines none. It reserves no space, so the marked row's text stays aligned with its neighbours. The row layout probably has enough padding for 4 dp, but that is worth a look on a device.

A stripe says nothing to someone using a screen reader. Setting the selected state on the row view covers that, since Android exposes it to accessibility services. I set it from a child-attach listener, again without touching the adapter. Row views are recycled, so the listener writes true or false for every row that attaches; writing only true would leave a reused view claiming to be selected at some other position.

Setting the selected state has one side effect to keep in mind: if the row's drawables or text colours have a selected variant, they will now show it on the marked row. That seems in keeping with the purpose, and it happens only when a valid index is given. I register both the decoration and the listener only in that case, so existing hosts get neither.

Scrolling needs care on recreation. After a rotation the RecyclerView gets its saved scroll state back, and a pending scroll request could compete with it and pull the customer away from where they were. So I scroll only when savedInstanceState is null, meaning a fresh opening. The mark itself is set up every time the view is created, because the argument survives recreation and the new RecyclerView starts without any decoration.

The call goes after the adapter is attached and the view cache size is set to zero. scrollToPosition before the first layout is recorded by the layout manager and honoured when rows are laid out, so no posted runnable is needed. For an entry near the end the list simply cannot scroll further, and the row appears lower down instead of at the top; the promise is only that it is in view. This does assume the RecyclerView scrolls itself and is not nested in another scrolling container, which still has to be checked in the layout.

The comment at the top of the class lists what the arguments must carry, so it needs to mention the optional index and what happens when it is absent or out of range. That description is the natural place for a host author to look, and leaving it silent would make the option hard to discover.

A test should pin down the boundaries first: no argument, -1 and a value equal to the list size must all leave the list at the top with no row selected, while 0 and size minus one must each mark exactly one row. With a long list and a late index, the marked row should be among the laid-out children after opening. Scrolling it away and back should leave only that position selected, which guards the recycling case. A recreation after the customer has scrolled should keep their scroll offset and still show the mark.

@@ -5,7 +5,9 @@
  * reads the list and connects the adapter to the click listener. onResume sizes the window. A tap
  * passes the entry at the row's tagged position to onDialogResult and then dismisses, so the host
  * must implement ActivityContextProvider and the arguments must carry the list under
- * "CommonObject".
+ * "CommonObject". The arguments may also carry the index of the current entry under
+ * "SelectedPosition"; the dialog then opens with that row in view and marked. Without it, or with
+ * an index outside the list, no row is marked and the list opens at the top.
  */
 package com.lanbevex.dialog.ordec;
 
@@ -14,6 +16,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -42,6 +48,12 @@
 import java.util.ArrayList;
 
 public class SelectDeliveryStoreDialogFragment extends DialogFragment {
+
+    /**
+     * Optional int argument: the index, in the list passed under "CommonObject", of the entry that
+     * is currently chosen.
+     */
+    public static final String ARG_SELECTED_POSITION = "SelectedPosition";
 
     Unbinder unbinder;
     @BindView(R.id.select_delivery_dialog_fragment_recyclerview)
@@ -118,6 +130,12 @@
         // Missing arguments or a missing list make this method fail on null.
         commonObjects = (ArrayList<CommonObject>) getArguments().getSerializable("CommonObject");
 
+        // The current entry is optional. An index outside the list is treated like a missing one.
+        int selectedPosition = getArguments().getInt(ARG_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (selectedPosition < 0 || selectedPosition >= commonObjects.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+
         selectdeliveryDialogFragmentTitle.setText(context.getString(R.string.ordec_select_delivery_title));
         int products = commonObjects.size();
 
@@ -130,7 +148,38 @@
         // the adapter binds them again when they return.
         selectdeliveryDialogFragmentRecyclerview.setItemViewCacheSize(0);
 
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            markSelectedRow(selectedPosition);
+            // Only a fresh dialog jumps to the current entry. A recreated one gets its saved
+            // scroll state back, and that must win.
+            if (savedInstanceState == null) {
+                selectdeliveryDialogFragmentRecyclerview.scrollToPosition(selectedPosition);
+            }
+        }
+
         return view;
+    }
+
+    /**
+     * Marks the row at the given position with a stripe, and sets its selected state so that
+     * screen readers can announce it.
+     */
+    private void markSelectedRow(final int selectedPosition) {
+        final RecyclerView recyclerView = selectdeliveryDialogFragmentRecyclerview;
+        recyclerView.addItemDecoration(new SelectedRowDecoration(context, selectedPosition));
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                // Row views are reused for other positions, so the state is written for every
+                // row and not only for the marked one.
+                view.setSelected(recyclerView.getChildAdapterPosition(view) == selectedPosition);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+
+            }
+        });
     }
 
     @Override
@@ -155,4 +204,38 @@
                 WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
     }
+
+    /**
+     * Draws a stripe in the theme's accent colour along the leading edge of one row.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int STRIPE_WIDTH_DP = 4;
+
+        private final int selectedPosition;
+        private final float stripeWidth;
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration(Context context, int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            stripeWidth = STRIPE_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+        }
+
+        // Drawn over the rows, because a row with an opaque background would hide a stripe
+        // painted beneath it.
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == selectedPosition) {
+                    float left = rightToLeft ? row.getRight() - stripeWidth : row.getLeft();
+                    canvas.drawRect(left, row.getTop(), left + stripeWidth, row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
